Five pieces are drawn by two screens each, for example the share icon, which both the live detail screen and the live room screen use. The file header presents this sharing as a fact, but nothing enforces it: each screen's object names the piece separately, and only comments connect some of the pairs. Anyone who points one object at a different piece leaves the other screen on the old one without any warning. A shared piece should be chosen in a single place that both screens follow. What each screen draws today, and the existing object names, must stay the same.

The objects here are thin holders. Each one is a `Function2<Composer, Int, Unit>`, or in `lambda_2` and `lambda_12` of the `LiveRoomScreen` group a `Function3` that also takes a `RowScope`, whose `invoke` takes the composer and calls `draw` with one piece. For the pieces used on one screen that is all there is to say, and the holder is the right place to name the piece.

Five pieces are different, because two holders draw each of them. `LiveRoomDetailLambda2`, `LiveRoomDetailLambda3` and `LiveRoomDetailActivityLambda4` serve both the `LiveDetailScreen` group and the `LiveRoomDetailActivity` group. `LiveRoomScreenLambda5` and `LiveRoomScreenShareIcon` serve both the `LiveDetailScreen` group and the `LiveRoomScreen` group. In every case the two holders spell out the same `draw` call independently.

The header says that changing such a piece changes every screen that uses it. That is true only when the body of the piece itself is changed. It is not true when someone changes which piece a holder draws, and that is the kind of change made in this file. The link between the two holders exists only in prose, and the prose is uneven: `lambda_3` of the detail group has no remark about its partner, and the `LiveRoomScreen` side of the share icon has none either.

The share icon shows the effect. Today `lambda_7` of the detail group and `lambda_8` of the room group both call `p1.draw(LiveRoomScreenShareIcon)`. Suppose a maintainer points `lambda_8` at `LiveRoomScreenMoreIcon`, the piece its neighbour `lambda_9` draws. The live room then shows the other icon, the detail screen still shows the share icon, and the compiler has nothing to object to. With the new structure both objects extend `SharedShareIcon`, so the same decision is made in that class, and both screens move together.

So I want one declaration per shared piece, with both holders deriving from it. A small class that implements `Function2<Composer, Int, Unit>` and contains the `draw` call does this. Each holder becomes an object that extends the class and has no body. I mark `invoke` as `final` in these classes, because a holder that could quietly override it would bring back the divergence I am trying to remove. A screen that really needs its own piece then has to stop extending the shared class, which is a visible decision.

Kotlin's interface delegation is a shorter alternative: `lambda_7` of the detail group could be declared as a `Function2` by `lambda_8` of the room group. I decide against it because one screen's holder would then depend on another screen's numbered holder. The numbers carry no meaning, so if the room group were rearranged, the detail screen would silently follow whatever `lambda_8` had become. A class whose declaration states that it is shared does not have that problem.

I also consider one generic base class that takes the drawing code as a constructor argument, with every holder built on it. That would shorten the file, but each holder would still state its own piece, so a pair could still drift apart. It would also touch the single-screen holders, which have no problem to solve. I therefore leave those alone, including the `发送弹幕` text in `lambda_4` of the detail group, which is written out in its own holder.

The classes are `internal`, because the objects are `internal` and Kotlin does not allow an object to expose a supertype less visible than itself. I make them `sealed`, so they cannot be instantiated directly and can be extended only within this package and module. For the names I reuse the names of the pieces, such as `SharedRoomDetailLambda2`, since I have no better description of what those pieces show. Only the share icon has a telling name already.

The form of each call has to survive the move. `LiveRoomDetailLambda2` and `LiveRoomDetailLambda3` are functions that return the piece, so their classes keep the lambda with the double invocation, `LiveRoomDetailLambda2()()`. The other three are passed to `draw` directly and stay that way. Because the call remains inside `invoke`, the piece is still looked up at the moment of drawing and not when the object is initialised. That avoids any new question about initialisation order between this file and the files that define the pieces.

For other code the holders stay compatible. The object names do not change, each is still a `Function2<Composer, Int, Unit>` through its superclass, and `invoke` accepts the same parameters. Calling `lambda_2` of the `LiveRoomDetailActivity` group with some composer and `0` runs `draw` with `LiveRoomDetailLambda2()()` today, and it does exactly that afterwards. The `Int` is still not read. Code that wraps these objects probably only needs the function type and the object name, so it should compile unchanged.

Several comments have to follow. The header currently says that each object implements `invoke`, which is no longer the case for the shared ones, so it should explain the shared classes instead. The remark on `lambda_1` of the `LiveRoomDetailActivity` group speaks of "these three" calling a function for their piece, but two of the three will no longer contain that call, so it should describe `lambda_1` alone and refer to the shared classes. The notes about partners on the detail holders become one line on each shared class, naming both users, which also covers the pairs that had no note.

A test should pin down the pairing more than the drawing. For each of the five pairs it can check that both objects are instances of the same shared class, for example that `lambda_6` of the detail group and `lambda_5` of the room group are both `SharedRoomScreenLambda5`. A Compose UI test that renders both share icon holders and compares the result would confirm that the output is unchanged, although it depends on how the pieces themselves can be rendered in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed composable pieces for the live detail, live room and room detail screens, one
- * object per piece. Each object implements invoke and draws a piece defined elsewhere. Several
- * objects across the three groups draw the same piece, so changing that piece changes every screen
- * that uses it. The Int argument is never read.
+ * object per piece. Most objects implement invoke themselves and draw their own piece. A piece that
+ * two screens draw has one Shared class here, and the object of each screen extends it, so choosing
+ * another piece in that class changes both screens. The Int argument is never read.
  */
 package com.minotra.ui.live
 
@@ -12,6 +12,30 @@
 import com.minotra.ui.community.draw
 import com.minotra.ui.theme.textSecondary
 
+// The pieces that two screens draw, each chosen once here. The objects of both screens extend the
+// class, and invoke is final so that neither screen can drift away from the other.
+
+/** Drawn by LiveDetailScreen's lambda_2 and LiveRoomDetailActivity's lambda_2. */
+internal sealed class SharedRoomDetailLambda2 : Function2<Composer, Int, Unit> {
+    final override fun invoke(p1: Composer, p2: Int) = p1.draw { LiveRoomDetailLambda2()() }
+}
+/** Drawn by LiveDetailScreen's lambda_3 and LiveRoomDetailActivity's lambda_3. */
+internal sealed class SharedRoomDetailLambda3 : Function2<Composer, Int, Unit> {
+    final override fun invoke(p1: Composer, p2: Int) = p1.draw { LiveRoomDetailLambda3()() }
+}
+/** Drawn by LiveDetailScreen's lambda_5 and LiveRoomDetailActivity's lambda_4. */
+internal sealed class SharedRoomDetailActivityLambda4 : Function2<Composer, Int, Unit> {
+    final override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomDetailActivityLambda4)
+}
+/** Drawn by LiveDetailScreen's lambda_6 and LiveRoomScreen's lambda_5. */
+internal sealed class SharedRoomScreenLambda5 : Function2<Composer, Int, Unit> {
+    final override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenLambda5)
+}
+/** Drawn by LiveDetailScreen's lambda_7 and LiveRoomScreen's lambda_8. */
+internal sealed class SharedShareIcon : Function2<Composer, Int, Unit> {
+    final override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenShareIcon)
+}
+
 // The singletons the live detail, room and room-detail holders wrap: each draws its piece.
 
 internal object `ComposableSingletons$LiveDetailScreenKt$lambda_1$1` : Function2<Composer, Int, Unit> {
@@ -20,40 +44,17 @@
      */
     override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveDetailScreenLambda1)
 }
-internal object `ComposableSingletons$LiveDetailScreenKt$lambda_2$1` : Function2<Composer, Int, Unit> {
-    /**
-     * Calls LiveRoomDetailLambda2 to get the piece and then invokes the result.
-     * LiveRoomDetailActivity's lambda_2 draws the same piece the same way.
-     */
-    override fun invoke(p1: Composer, p2: Int) = p1.draw { LiveRoomDetailLambda2()() }
-}
-internal object `ComposableSingletons$LiveDetailScreenKt$lambda_3$1` : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) = p1.draw { LiveRoomDetailLambda3()() }
-}
+internal object `ComposableSingletons$LiveDetailScreenKt$lambda_2$1` : SharedRoomDetailLambda2()
+internal object `ComposableSingletons$LiveDetailScreenKt$lambda_3$1` : SharedRoomDetailLambda3()
 internal object `ComposableSingletons$LiveDetailScreenKt$lambda_4$1` : Function2<Composer, Int, Unit> {
     /**
      * The only piece written out here: the 发送弹幕 text in the secondary colour.
      */
     override fun invoke(p1: Composer, p2: Int) = p1.draw { Text("发送弹幕", color = textSecondary) }
 }
-internal object `ComposableSingletons$LiveDetailScreenKt$lambda_5$1` : Function2<Composer, Int, Unit> {
-    /**
-     * Shares LiveRoomDetailActivityLambda4 with LiveRoomDetailActivity's lambda_4.
-     */
-    override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomDetailActivityLambda4)
-}
-internal object `ComposableSingletons$LiveDetailScreenKt$lambda_6$1` : Function2<Composer, Int, Unit> {
-    /**
-     * Draws the same piece as LiveRoomScreen's lambda_5.
-     */
-    override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenLambda5)
-}
-internal object `ComposableSingletons$LiveDetailScreenKt$lambda_7$1` : Function2<Composer, Int, Unit> {
-    /**
-     * LiveRoomScreenShareIcon is also drawn by LiveRoomScreen's lambda_8.
-     */
-    override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenShareIcon)
-}
+internal object `ComposableSingletons$LiveDetailScreenKt$lambda_5$1` : SharedRoomDetailActivityLambda4()
+internal object `ComposableSingletons$LiveDetailScreenKt$lambda_6$1` : SharedRoomScreenLambda5()
+internal object `ComposableSingletons$LiveDetailScreenKt$lambda_7$1` : SharedShareIcon()
 
 /**
  * The LiveRoomScreen group, lambda_1 to lambda_12, each drawing its LiveRoomScreen piece.
@@ -73,18 +74,14 @@
 internal object `ComposableSingletons$LiveRoomScreenKt$lambda_4$1` : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenLambda4)
 }
-internal object `ComposableSingletons$LiveRoomScreenKt$lambda_5$1` : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenLambda5)
-}
+internal object `ComposableSingletons$LiveRoomScreenKt$lambda_5$1` : SharedRoomScreenLambda5()
 internal object `ComposableSingletons$LiveRoomScreenKt$lambda_6$1` : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenLambda6)
 }
 internal object `ComposableSingletons$LiveRoomScreenKt$lambda_7$1` : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenLambda7)
 }
-internal object `ComposableSingletons$LiveRoomScreenKt$lambda_8$1` : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenShareIcon)
-}
+internal object `ComposableSingletons$LiveRoomScreenKt$lambda_8$1` : SharedShareIcon()
 internal object `ComposableSingletons$LiveRoomScreenKt$lambda_9$1` : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomScreenMoreIcon)
 }
@@ -100,17 +97,11 @@
 
 internal object `ComposableSingletons$LiveRoomDetailActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> {
     /**
-     * These three call a function for their piece and then invoke what it returns, like
-     * LiveDetailScreen's lambda_2 and lambda_3.
+     * Calls a function for its piece and then invokes what it returns, like
+     * SharedRoomDetailLambda2 and SharedRoomDetailLambda3.
      */
     override fun invoke(p1: Composer, p2: Int) = p1.draw { LiveRoomDetailLambda1()() }
 }
-internal object `ComposableSingletons$LiveRoomDetailActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) = p1.draw { LiveRoomDetailLambda2()() }
-}
-internal object `ComposableSingletons$LiveRoomDetailActivityKt$lambda_3$1` : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) = p1.draw { LiveRoomDetailLambda3()() }
-}
-internal object `ComposableSingletons$LiveRoomDetailActivityKt$lambda_4$1` : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) = p1.draw(LiveRoomDetailActivityLambda4)
-}
+internal object `ComposableSingletons$LiveRoomDetailActivityKt$lambda_2$1` : SharedRoomDetailLambda2()
+internal object `ComposableSingletons$LiveRoomDetailActivityKt$lambda_3$1` : SharedRoomDetailLambda3()
+internal object `ComposableSingletons$LiveRoomDetailActivityKt$lambda_4$1` : SharedRoomDetailActivityLambda4()
